When one of the lists this listener serves reports that nothing is selected, nothing happens at all. The template and error-correction spinners stay without a selection even though the activity still has a current template and level. A list popup keeps showing its selection highlight although no row is selected any more. The state each owner keeps and what its list shows can drift apart. When the selection is cleared, each spinner should go back to the row of the activity's current choice, and the popup should hide its list selection again, as it did before an item was chosen.

Today onItemSelected dispatches on kind to three handlers, and onNothingSelected dispatches to two empty methods, templateNothingSelected and errorCorrectionNothingSelected, with a default that does nothing for the popup. The comment above that switch says it outright: none of the kinds reacts to an empty selection. The two empty methods already take the AdapterView as a parameter, so they look like placeholders waiting for a body.

The cause of the gap is plain. The activity holds the real state in activity.template and activity.errorCorrection, and the spinners only mirror it. If a spinner drops to no selection, for example after its adapter is reset, the activity still has a template and a level, but the spinner shows neither. On the popup side, popupItemSelected calls setListSelectionHidden(false) when a valid position arrives. Nothing ever sets it back to true when the selection goes away, so the highlight stays visible for no row.

For the spinners I want to put the parent back on the row that matches the activity's current value. The existing comments fix the row mapping: template rows follow QrTemplate.values(), and error-correction rows follow MainActivity.ERROR_CORRECTION_LEVELS. So the row is the index of the current value in the matching array. I search both arrays with ==. For the enum that is identity and always right. For the level array it compares whatever element type the array has with the field that templateSelected's sibling assigns from that same array, so the current value is probably one of those very elements. A level or template that is not found, including a null one, leaves the spinner untouched.

I considered using the template's ordinal directly. It would give the same row, but it assumes activity.template is declared as QrTemplate. That is probably true, but the search works whatever the field's declared type is, and both spinners then follow the same pattern.

A small static helper, restoreSelection, does the actual move. It ignores any position below zero or at or above parent.getCount(). This covers INVALID_POSITION and the common case where nothing is selected because the adapter is empty. It also skips setSelection when getSelectedItemPosition already equals the target, so it does not cause needless selection events. Putting this in one place keeps the two spinner handlers down to the index search.

For the popup, the counterpart of un-hiding is hiding. A new popupNothingSelected reads ((ListPopup) owner).dropDownList, the same way popupItemSelected does. When the list exists, it calls setListSelectionHidden(true). When it is null there is nothing to hide. The default branch of onNothingSelected now calls it, which makes the switch comment false. I replace that comment, and I extend the class header so it describes the nothing-selected behaviour next to the item-selected one.

The restore has consequences through onItemSelected, because setSelection on a spinner will probably be reported back as a selection. On the template spinner, the reported template equals activity.template. If history is not empty, templateSelected ignores it as a reselection. If history is empty, it rebuilds the fields from templateStates or templateDefaults and schedules a refresh, exactly as the first selection does today. On the error-correction spinner, the same level is assigned again and scheduleRefresh runs once more. That is one redundant refresh, not a change in state, and I accept it rather than change the item-selected path.

Two examples. Say TEXT is current, history is not empty, and the template spinner loses its selection while it still has rows. Today nothing happens and the spinner shows no template. With the change, the loop finds TEXT's index in QrTemplate.values(), and restoreSelection moves the spinner there. The echo back into templateSelected is ignored because TEXT is already current. Second example: the current level is the element at index 2 of ERROR_CORRECTION_LEVELS and the spinner has at least three rows. Today it stays empty. Afterwards it shows row 2, and errorCorrection is set to that same element again. If the spinner has only two rows at that moment, the bounds check leaves it alone.

Nothing changes for callers. The constructor, the public kind and owner fields, and the onItemSelected paths are as before. MainActivity still passes 0 and 1 with itself, and ListPopup still passes 2 with itself.

A test should pin down these cases. A cleared template spinner returns to the current template's row. A cleared error-correction spinner returns to the current level's index. An empty adapter causes no setSelection call. A parent already on the target row causes no setSelection call. A null or unknown current value leaves the spinner alone. For the popup, a test should check that onNothingSelected hides the list selection when dropDownList is set, and does nothing when it is null.

@@ -2,7 +2,9 @@
  * A single item-selected listener that serves three owners according to kind. For the template
  * spinner it saves the current template's field values and loads the selected template's saved or
  * default fields. For the error-correction spinner it picks the level by position. For a ListPopup
- * it un-hides the list selection. Both spinner paths finish with scheduleRefresh.
+ * it un-hides the list selection. Both spinner paths finish with scheduleRefresh. When a spinner
+ * reports that nothing is selected, it is put back on the activity's current template or level;
+ * when the popup list reports it, the list selection is hidden again.
  */
 package app.mainui;
 
@@ -81,6 +83,19 @@
         activity.scheduleRefresh();
     }
 
+    /**
+     * Moves parent back to position when that row exists and is not already selected. Positions
+     * outside the adapter, including INVALID_POSITION, leave the selection as it is.
+     */
+    private static void restoreSelection(AdapterView<?> parent, int position) {
+        if (position < 0 || position >= parent.getCount()) {
+            return;
+        }
+        if (parent.getSelectedItemPosition() != position) {
+            parent.setSelection(position);
+        }
+    }
+
     private void popupItemSelected(int position) {
         // With no valid position the list selection stays hidden.
         if (position != AdapterView.INVALID_POSITION) {
@@ -92,9 +107,17 @@
         }
     }
 
+    private void popupNothingSelected() {
+        DropDownList dropDownList = ((ListPopup) owner).dropDownList;
+        // Without a drop-down list there is no selection to hide.
+        if (dropDownList != null) {
+            dropDownList.setListSelectionHidden(true);
+        }
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        // None of the kinds reacts to an empty selection.
+        // Spinners go back to the activity's current choice; the popup hides its list selection.
         switch (kind) {
             case 0:
                 templateNothingSelected(parent);
@@ -103,13 +126,33 @@
                 errorCorrectionNothingSelected(parent);
                 break;
             default:
+                popupNothingSelected();
                 break;
         }
     }
 
     private void templateNothingSelected(AdapterView<?> parent) {
+        MainActivity activity = (MainActivity) owner;
+        // The spinner rows follow QrTemplate.values(), so the current template's index is its row.
+        // A template missing from values(), such as null, leaves the spinner as it is.
+        QrTemplate[] templates = QrTemplate.values();
+        for (int i = 0; i < templates.length; i++) {
+            if (templates[i] == activity.template) {
+                restoreSelection(parent, i);
+                return;
+            }
+        }
     }
 
     private void errorCorrectionNothingSelected(AdapterView<?> parent) {
+        MainActivity activity = (MainActivity) owner;
+        // The spinner rows follow ERROR_CORRECTION_LEVELS, so the current level's index is its row.
+        // A level missing from the array leaves the spinner as it is.
+        for (int i = 0; i < MainActivity.ERROR_CORRECTION_LEVELS.length; i++) {
+            if (MainActivity.ERROR_CORRECTION_LEVELS[i] == activity.errorCorrection) {
+                restoreSelection(parent, i);
+                return;
+            }
+        }
     }
 }
